On the plan-a-date screen, a place picked in the location search is lost when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user has to search for the place again, and someone rescheduling may not notice that their new choice is gone. The last place successfully picked should still be selected after recreation, both for planning and for rescheduling, and a newer pick must always win over an older one. Keeping the chosen time is not part of this.

When the place search answers, onActivityResult receives the Intent and passes it straight to presenter.handleOnActivityResult. That is the only thing the activity does with it. The presenter is disposed in onDestroy, and the activity writes nothing of its own about the picked place into the saved instance state. Once this instance is gone, the answer goes with it, because the framework delivers an activity result once and does not repeat it for the next instance.

Take a user who picks a cafe. The activity gets requestCode 111, RESULT_OK and an Intent holding the place, and the presenter is told. If the device then recreates the screen, the new instance gets a fresh start and no second call with 111, so the pick is gone. With the new lines the same Intent is kept in locationResult, written under STATE_LOCATION_RESULT, and the new instance calls presenter.handleOnActivityResult(111, RESULT_OK, locationResult), so the presenter sees the same answer it saw the first time.

I replay the result rather than save the text of the location row. Text alone would make the screen look right while the presenter still had no place, which is worse than an empty row when the user confirms. The presenter acts on a result only when it is RESULT_OK with LOCATION_REQUEST, and those are exactly the values I hand it, so it needs no new method. I still have to check that handling the answer twice has no side effect beyond selecting the place; it probably just reads the holder and shows it.

What gets remembered has to be narrow. Every result is forwarded whatever its codes, and that stays so, but only an OK answer to the place search that carries data may replace the stored one. If the user picks a place, reopens the search and backs out, the second call has 111 with RESULT_CANCELED; the condition fails, locationResult keeps the first pick, and that is what comes back after recreation. An answer with another request code leaves it alone too.

Timing matters as well. The process can be reclaimed while the search itself is on top, and then the recreated screen has both an older saved pick and a new answer waiting. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers pending results later, before onResume. Replaying there puts the older pick in first and lets the newer one overwrite it. It also means the replay comes after whatever onCreate sets up from the launch extras, so in a reschedule the user's pick should land over the date's original place.

There is one trap in restoring an Intent from saved state after the process has died. Its extras are then unparcelled lazily, and a nested Intent does not take over the class loader of the bundle around it. The holder inside is an app class, so reading it with the default loader would fail. For a fresh result the framework sets the loader itself; for the restored one I have to call setExtrasClassLoader(getClassLoader()) before handing it on. A plain configuration change would probably never reveal this, since the bundle may not be parcelled at all.

The restored Intent goes back into the field, not into a local variable, so a second recreation saves it again. If no place was picked, nothing is written and the restore step returns without calling the presenter, so that case behaves as it does now. The chosen time is left out on purpose: it does not reach the activity as a result that could be replayed, so keeping it would probably need a change to the presenter's contract.

A test should pin down four things: a recreated activity passes 111, RESULT_OK and the saved Intent to the presenter exactly once; a cancelled search after a pick does not clear the pick; a recreation without any pick makes no such call; and a second recreation still replays. The class loader part is worth a manual run with background activities not kept and the process killed, since a simple rotation may not exercise it.

@@ -35,6 +35,9 @@
 
     /** Request code of the place search, which answers with "location_holder". */
     static final int LOCATION_REQUEST = 111;
+
+    /** Saved state key of the last successful answer of the place search. */
+    private static final String STATE_LOCATION_RESULT = "state_location_result";
 
     /**
      * Receives clicks and activity results and calls back into the View methods below; it is
@@ -80,6 +83,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Last successful answer of the place search, or null while no place was picked. It is kept
+     * so that the pick can be handed to the presenter again after the screen is recreated.
+     */
+    private Intent locationResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled search leaves the earlier pick in place.
+        if (requestCode == LOCATION_REQUEST && resultCode == RESULT_OK && data != null)
+            locationResult = data;
         // Every result is forwarded, whatever its request or result code, so the presenter has to
         // pick out LOCATION_REQUEST itself.
         presenter.handleOnActivityResult(requestCode, resultCode, data);
@@ -110,6 +122,27 @@
         // superclass.
         if (!app_permission.onRequestPermissionsResult(requestCode, permissions, grantResults))
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationResult != null)
+            outState.putParcelable(STATE_LOCATION_RESULT, locationResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationResult = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        if (locationResult == null)
+            return;
+        // The extras hold an app class, which the default loader of a restored intent does not
+        // find.
+        locationResult.setExtrasClassLoader(getClassLoader());
+        // This runs after onCreate and before a pending result is delivered, so a newer pick
+        // still replaces this one.
+        presenter.handleOnActivityResult(LOCATION_REQUEST, RESULT_OK, locationResult);
     }
 
     @Override
